The code-to-name lookups in the result code helpers are long hand-written chains of comparisons. The worst case is the reward names. The same sixteen strings are spelled out twice, once in the code-to-name switch and once in the name-to-code chain. Nothing keeps the two in step, so a typo or a new entry in one would quietly break the round trip that callers depend on. Each lookup should have a single source of truth. Every current result must stay exactly the same: the returned values, the NullPointerException for unlisted codes, the "null" text fallback for JSON tokens, and the exact IllegalArgumentException message.

Today every lookup in this class is written out as control flow. toIndex is a run of six `if (code == n)` checks. describeResult is five more. rewardName is a sixteen-case switch, and jsonTokenName is a ten-case switch with a default. rewardOrdinal is a null check followed by sixteen `name.equals(...)` tests. All of it is correct as it stands, but the data is buried in the branching, and that hurts most where two methods describe the same mapping.

rewardName and rewardOrdinal are meant to be exact inverses. The header comment says so, and so does the comment inside rewardName about `rewardOrdinal(rewardName(3))` coming back as 3 through APPDRIVER_PAY_T. At least one part of the program depends on this. A support class calls `ResultCodes.rewardOrdinal(key)` and later passes the result to `ResultCodes.rewardName(rk)` to build an error message. An API request class puts `rewardName(requestType)` into the JSON "type" field and into log text.

Right now the inverse relationship holds only because sixteen literals were typed twice and happen to match. If one string were changed in only one place, nothing would catch it. That could be something as small as the unusual spelling in REWARD_INTERSTATIAL_SI, or a seventeenth reward added to the switch but not to the chain. rewardOrdinal would then throw IllegalArgumentException for a name that rewardName itself produced. That duplication is the real weakness here.

The fix is to make each mapping a private static final array indexed by code minus one. Every lookup then becomes a bounds check plus an array read. For the rewards, one array of sixteen names serves both directions. rewardName reads REWARD_NAMES[code - 1]. rewardOrdinal scans the same array and returns the position plus one. Because both methods read the same data, the round trip can no longer drift.

I considered a few other approaches. A Java enum would be the obvious way to model the reward names. But rewardOrdinal builds its message as "No enum constant net.adways.appdriver.sdk.compress.n." followed by the name. Callers may well match on that message text, and routing through an enum's valueOf would change both the message and the exception path. A HashMap from name to code would make the reverse lookup constant-time. But the table has sixteen entries, it would need static initialisation, and it would be a second structure that could again fall out of step with the forward array. A linear scan over the single array keeps exactly one copy of the data.

Applying the same shape to toIndex, describeResult and jsonTokenName keeps the class consistent. It also puts each mapping somewhere a reader can take it in at a glance. toIndex benefits the most, because its odd jump is easier to see as the row {0, 1, 2, 3, 7, 8} than across six separate branches. Codes 1 to 4 map to 0 to 3, then codes 5 and 6 map to 7 and 8.

A small private helper, isListed(code, count), holds the range test `code >= 1 && code <= count`. The order of the two comparisons does not matter. Running the whole check before the array read means `code - 1` is only computed for codes in range. An input such as Integer.MIN_VALUE therefore never reaches the subtraction or an array index, and falls through to the unlisted path like any other bad code.

Every failure mode has to stay exactly as it is. toIndex, describeResult and rewardName keep their `throw null` for unlisted codes, so 0, negatives, and anything past the end of the table still raise NullPointerException and never ArrayIndexOutOfBoundsException. The bounds check always runs before the array read for this reason. jsonTokenName keeps its non-throwing fallback: an unknown code returns the four-letter string "null". rewardOrdinal keeps its explicit null check with the message "Name is null" before the scan. `name.equals` stays case-sensitive. A name that matches none of the entries still ends in the same IllegalArgumentException, built with `concat(name)`.

Here are some concrete cases. Today toIndex(5) reaches the fifth `if` and returns 7. With the table, isListed(5, 6) is true and INDEX_BY_CODE[4] is 7, so the result is the same. toIndex(7) throws NullPointerException today, and it still does because 7 is greater than the table length of 6.

For the rewards, rewardOrdinal("GYRO_PAY_T") currently returns 7 from the seventh equals test. With the table, the scan finds GYRO_PAY_T at position 6 and returns 7. rewardName(7) then reads REWARD_NAMES[6], which is GYRO_PAY_T. rewardName(17) throws NullPointerException both before and after. jsonTokenName(11) returns "null" both before and after, and jsonTokenName(10) returns "END_DOCUMENT" from JSON_TOKEN_NAMES[9].

The arrays must stay private. If they were exposed, any caller could overwrite an entry and change every later lookup. That would break the header comment's promise that calls can come in any order. I will reword that comment to say the only shared state is these read-only tables, rather than claiming there is no state at all.

The toIndex javadoc currently says that any other code "reaches throw null". It still throws NullPointerException, but I will reword it to name 0 and negatives explicitly, since those now pass through the range check. The comment in describeResult about codes below 1 or above 5 stays accurate. The rewardName comment will say that it reads the same table rewardOrdinal searches, which is now the reason the inverse holds.

None of the other helpers are touched. That includes computeSize, typeMismatch, the string builders, requireNull and isNotNull. No public signature changes, and every existing call compiles and returns what it returns today.

A test should pin down the following. It should check the full round trip `rewardOrdinal(rewardName(c)) == c` for c from 1 to 16, and the reverse for every name. It should cover toIndex across 1 to 6, including the 5 to 7 and 6 to 8 jumps, and confirm NullPointerException for 0, 7 and Integer.MIN_VALUE. It should check describeResult for 1 to 5 and NullPointerException at 0 and 6. It should check jsonTokenName for 1 to 10 and "null" for 0 and 11. Finally, rewardOrdinal should throw NullPointerException with "Name is null" for a null name, and IllegalArgumentException with the exact message for a lowercase "gyro_pay_t", which also shows the comparison is case-sensitive.

@@ -2,8 +2,8 @@
  * Static helpers that map small integer codes to indices or fixed names, plus small
  * string-building and null-checking utilities. toIndex, describeResult and rewardName throw
  * NullPointerException for an unlisted code, while jsonTokenName falls back to text. rewardName
- * and rewardOrdinal cover the same codes 1 to 16, so each reverses the other. No state is shared,
- * so calls may come in any order.
+ * and rewardOrdinal read one shared table covering codes 1 to 16, so each reverses the other. The
+ * only shared state is private read-only tables, so calls may come in any order.
  */
 package app.util;
 
@@ -14,29 +14,52 @@
 import java.util.ArrayList;
 
 public abstract class ResultCodes {
+    // Each table holds the entry for code n at position n - 1; codes outside 1 to length are
+    // unlisted.
+    private static final int[] INDEX_BY_CODE = {0, 1, 2, 3, 7, 8};
+
+    private static final String[] RESULT_NAMES = {
+        "Success", "Failure", "Retry", "Redirect", "Canceled"
+    };
+
+    // Single source for both rewardName and rewardOrdinal, so the two cannot drift apart.
+    private static final String[] REWARD_NAMES = {
+        "APPDRIVER_SUPER_SWITCH_Z",
+        "APPDRIVER_ACHIEVE_A",
+        "APPDRIVER_PAY_T",
+        "GYRO_ACHIEVE_T",
+        "GYRO_MONTHLY_IN_T",
+        "GYRO_MONTHLY_OUT_Z",
+        "GYRO_PAY_T",
+        "APPDRIVER_MULTIACHIEVE_A",
+        "REWARD_CLICK_C",
+        "REWARD_INDEX_I",
+        "REWARD_RETRIEVE_R",
+        "REWARD_ACHIEVE_STATUS_LA",
+        "REWARD_CROSSWALL_XI",
+        "REWARD_INTERSTATIAL_SI",
+        "REWARD_CROSSPROMOLIST_LI",
+        "REWARD_SCHEME_TRACKING_N"
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    // Checks the lower bound first so code - 1 is only computed for codes in range.
+    private static boolean isListed(int code, int count) {
+        return code >= 1 && code <= count;
+    }
+
     /**
      * Codes 1 to 4 shift down by one to 0 to 3, but 5 and 6 jump to 7 and 8, so 4 to 6 are never
-     * returned; for example toIndex(5) returns 7. Any other code reaches throw null, which raises
-     * NullPointerException.
+     * returned; for example toIndex(5) returns 7. Any other code, including 0 and negatives, fails
+     * the range check and raises NullPointerException.
      */
     public static int toIndex(int code) {
-        if (code == 1) {
-            return 0;
-        }
-        if (code == 2) {
-            return 1;
-        }
-        if (code == 3) {
-            return 2;
-        }
-        if (code == 4) {
-            return 3;
-        }
-        if (code == 5) {
-            return 7;
-        }
-        if (code == 6) {
-            return 8;
+        if (isListed(code, INDEX_BY_CODE.length)) {
+            return INDEX_BY_CODE[code - 1];
         }
         throw null;
     }
@@ -93,87 +116,40 @@
     }
 
     public static String describeResult(int code) {
-        if (code == 1) {
-            return "Success";
-        }
-        if (code == 2) {
-            return "Failure";
-        }
-        if (code == 3) {
-            return "Retry";
-        }
-        if (code == 4) {
-            return "Redirect";
-        }
-        if (code == 5) {
-            return "Canceled";
+        if (isListed(code, RESULT_NAMES.length)) {
+            return RESULT_NAMES[code - 1];
         }
         // Codes below 1 or above 5 reach here and throw NullPointerException.
         throw null;
     }
 
     public static String rewardName(int code) {
-        // Each name here matches rewardOrdinal's table, so rewardOrdinal(rewardName(3)) gives back
-        // 3 via APPDRIVER_PAY_T.
-        switch (code) {
-            case 1: return "APPDRIVER_SUPER_SWITCH_Z";
-            case 2: return "APPDRIVER_ACHIEVE_A";
-            case 3: return "APPDRIVER_PAY_T";
-            case 4: return "GYRO_ACHIEVE_T";
-            case 5: return "GYRO_MONTHLY_IN_T";
-            case 6: return "GYRO_MONTHLY_OUT_Z";
-            case 7: return "GYRO_PAY_T";
-            case 8: return "APPDRIVER_MULTIACHIEVE_A";
-            case 9: return "REWARD_CLICK_C";
-            case 10: return "REWARD_INDEX_I";
-            case 11: return "REWARD_RETRIEVE_R";
-            case 12: return "REWARD_ACHIEVE_STATUS_LA";
-            case 13: return "REWARD_CROSSWALL_XI";
-            case 14: return "REWARD_INTERSTATIAL_SI";
-            case 15: return "REWARD_CROSSPROMOLIST_LI";
-            case 16: return "REWARD_SCHEME_TRACKING_N";
+        // Reads the same table that rewardOrdinal searches, so rewardOrdinal(rewardName(3)) gives
+        // back 3 via APPDRIVER_PAY_T.
+        if (isListed(code, REWARD_NAMES.length)) {
+            return REWARD_NAMES[code - 1];
         }
         throw null;
     }
 
     public static String jsonTokenName(int code) {
-        switch (code) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
-            // Unlike the other lookups this never throws; an unknown code such as 0 yields the
-            // four-letter string null, not a null reference.
-            default: return "null";
+        if (isListed(code, JSON_TOKEN_NAMES.length)) {
+            return JSON_TOKEN_NAMES[code - 1];
         }
+        // Unlike the other lookups this never throws; an unknown code such as 0 yields the
+        // four-letter string null, not a null reference.
+        return "null";
     }
 
     public static int rewardOrdinal(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("APPDRIVER_SUPER_SWITCH_Z")) return 1;
-        if (name.equals("APPDRIVER_ACHIEVE_A")) return 2;
-        if (name.equals("APPDRIVER_PAY_T")) return 3;
-        if (name.equals("GYRO_ACHIEVE_T")) return 4;
-        if (name.equals("GYRO_MONTHLY_IN_T")) return 5;
-        if (name.equals("GYRO_MONTHLY_OUT_Z")) return 6;
-        if (name.equals("GYRO_PAY_T")) return 7;
-        if (name.equals("APPDRIVER_MULTIACHIEVE_A")) return 8;
-        if (name.equals("REWARD_CLICK_C")) return 9;
-        if (name.equals("REWARD_INDEX_I")) return 10;
-        if (name.equals("REWARD_RETRIEVE_R")) return 11;
-        if (name.equals("REWARD_ACHIEVE_STATUS_LA")) return 12;
-        if (name.equals("REWARD_CROSSWALL_XI")) return 13;
-        if (name.equals("REWARD_INTERSTATIAL_SI")) return 14;
-        if (name.equals("REWARD_CROSSPROMOLIST_LI")) return 15;
-        if (name.equals("REWARD_SCHEME_TRACKING_N")) return 16;
+        for (int i = 0; i < REWARD_NAMES.length; i++) {
+            if (name.equals(REWARD_NAMES[i])) {
+                return i + 1;
+            }
+        }
         // A name matching none of the sixteen constants, compared case-sensitively, fails with its
         // text appended to the message.
         throw new IllegalArgumentException("No enum constant net.adways.appdriver.sdk.compress.n.".concat(name));
